On the IR repeating signals screen, every press of a count key writes to the IR controller straight away. Someone flicking between one, two and three blasts saves each value passed on the way, and pressing the same key again saves the same value again. Only the count the user settles on should be saved, roughly half a second after the last choice or as soon as the screen is paused, and not at all if it is already the saved one. The displayed count and the restore option must still follow each press immediately, and confirming a restore must override any unsaved choice.

Today the three count keys in the presenter each call `setIrBlastCount` directly. The fast-forward key writes `IR_ONE_BLAST`, rewind writes `IR_TWO_BLASTS` and play/pause writes `IR_THREE_BLASTS`, each as soon as the key event is handled. There is no difference between trying a value and choosing it, so the controller receives every intermediate step.

The reason this is built in so firmly is that the presenter has no idea of a chosen count apart from the saved one. The restore-button visibility, the text pushed through `setCurrentValue` and the return value of `getCurrentValue` all read `getIrBlastCount` back from the controller. The only way to make the screen show a new count is therefore to save it first. Delaying the write alone would leave the screen showing the old value, so the two ideas have to be pulled apart.

I keep a pending choice in the presenter, empty when nothing is waiting, plus one method that answers which count the screen should show. That method returns the pending count when there is one and the controller's count otherwise. Every place that feeds the view, and the menu key's check against the default, goes through it. The screen then reacts to a press at once, whether or not the write has happened yet.

The write itself waits on a timer that each count key restarts. When 500 milliseconds pass without another count key, the pending choice goes to the controller and the pending field is emptied. I choose half a second because it is long enough to absorb somebody tapping through the options, yet short enough that a person who picks a count and then tries it on a device is unlikely to meet the old one. It is a judgement about feel, so it lives in a named constant.

The other obvious way is to debounce the key event stream itself. I reject that because the menu key travels in the same stream as the count keys, and because the view refresh hangs off the same handler. Debouncing there would make the displayed count lag behind the remote and could swallow a count press that is quickly followed by the menu key. Holding back only the save keeps all the visible behaviour prompt.

Simply skipping a write when the count is unchanged is a smaller alternative, but it solves only the repeated key. Moving from one blast to three by way of two would still save two. I do include that comparison, at the moment the pending choice is saved, because a user can wander and come back to the starting value, in which case there is nothing to save.

Take a saved count of `IR_ONE_BLAST` and a user who presses rewind and then play/pause within half a second. Under the present lines the controller gets two writes, first `IR_TWO_BLASTS` and then `IR_THREE_BLASTS`. Under the new ones the screen shows two and then three just as promptly, but the controller gets a single write of `IR_THREE_BLASTS`, half a second after the second press.

Now take the same saved count and a user who presses rewind and then fast-forward quickly. Today that is a write of `IR_TWO_BLASTS` followed by a write of `IR_ONE_BLAST`. With the pending choice, the final value equals what the controller already holds, so no write takes place, and the screen still ends on one blast.

Leaving the screen must not lose a choice. `onPause` already clears the key subscription, and after that I stop the timer and save whatever is pending on the spot. The order matters: with the key subscription gone first, no further press can start a new choice behind the final save. Because the pending field is emptied there, a later return to the screen reads the controller's value again.

The restore path needs the most care. If the user confirms the dialog while a choice is still waiting, a timer firing afterwards would write the discarded count over the restored default. So `onRestoreDefaultValue` stops the timer and drops the pending choice before it calls `restoreDefaultIrBlastCount`. If the timer has already fired while the dialog is open, the restore simply overrides a saved value, as it does today. If the user dismisses the dialog, the pending choice is saved as normal, since opening the dialog does not touch it.

The menu key has to judge by the shown count rather than the saved one. Suppose the controller holds the default and the user has just picked something else: the dialog should be on offer, even though the controller still reports the default. In the opposite case, when the user has just picked the default count by key, the dialog should stay away. Reading the shown count gives the right answer in both.

For the timer I use `Observable.timer` on the main-thread scheduler. The key handler probably runs on that same thread, since it drives the view directly, and then the pending field needs no locking. I prefer the observable form to a completable one because an exception thrown while saving reaches the error consumer passed to `subscribe`. That consumer logs the failure and refreshes the view. As the pending field is emptied before the write is attempted, the refresh shows what the controller really holds instead of a count that was never saved. A failure during the save in `onPause` is not caught there and surfaces to the caller.

For the fragment nothing changes in shape. It builds the presenter with the view, the status controller, the IR controller and the key input manager, and that constructor stays as it is. `getCurrentValue` still returns a string resource id, now for the count on display, which differs from the saved one only while a choice is waiting. Any other code that reads the IR controller directly may see the previous count for up to half a second after the last press; I consider that acceptable, but it is the one visible cost.

A test should replace the main-thread scheduler with a controllable one and pin down five things. Two different count keys in quick succession give one write, of the second count, and none before the delay has passed. The view receives each count immediately. Pausing before the delay writes once, and moving the clock on afterwards writes nothing more. Confirming a restore with a choice waiting leaves the restore as the only call that alters the controller. Returning to the saved count writes nothing. Any existing test that expects a write directly after a key event has to advance the clock or pause first.

@@ -1,9 +1,10 @@
 /*
  * Maps remote key presses to an IR blast count on the IR controller and keeps the view in sync. On
  * each resume it first sets the description from whether a soundbar is set up, then listens for
- * key events until onPause. Each handled key either writes one of three fixed counts or asks for
- * the restore dialog. It then pushes the restore-button visibility and the count's string resource
- * id to the view.
+ * key events until onPause. A count key selects one of three fixed counts, which is shown at once
+ * but written to the controller only when no other count key follows for a short while, or on
+ * pause. The menu key asks for the restore dialog. Each handled key then pushes the restore-button
+ * visibility and the shown count's string resource id to the view.
  */
 package com.amazon.tv.dcsettingscommons.menu.righ_side_fragments.audio.ir_options.ir_repeating_signals;
 
@@ -15,11 +16,19 @@
 import com.amazon.tv.dcsettingslibrary.models.OzSettingsDeviceType;
 import com.amazon.tv.dcuiframework.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 class AudioRepeatingSignalsPresenter implements AudioRepeatingSignalsContract.Presenter {
+
+    /**
+     * How long a selected count must stand before it is written to the IR controller.
+     */
+    static final long COMMIT_DELAY_MS = 500;
 
     /**
      * Holds the key subscription; clear in onPause disposes it yet lets the next onResume add a
@@ -31,6 +40,18 @@
     private final GlobalStatusController globalStatusController;
     private final IrControlsController irController;
     private final KeyInputManager keyInputManager;
+
+    /**
+     * Holds the timer that writes the pending count; kept apart from the key subscription so that
+     * each new selection can restart it.
+     */
+    private final CompositeDisposable commitTimer = new CompositeDisposable();
+
+    /**
+     * The count the user has selected but that is not written yet, or null when the controller's
+     * own count is the one to show.
+     */
+    private BlastCount pendingCount;
 
     AudioRepeatingSignalsPresenter(AudioRepeatingSignalsContract.View view,
                               GlobalStatusController globalStatusController,
@@ -73,6 +94,10 @@
     @Override
     public void onPause() {
         disposables.clear();
+        // With the key subscription gone no new selection can arrive, so the last one is written
+        // now instead of waiting for the timer.
+        commitTimer.clear();
+        commitPendingCount();
     }
 
     void onRemoteKeyEventReceived(RemoteKeyEvent remoteKeyEvent) {
@@ -81,18 +106,18 @@
             // Each key sets a fixed count rather than stepping, so repeated presses of the same
             // key leave the value unchanged.
             case FF_KEY:
-                irController.setIrBlastCount(BlastCount.IR_ONE_BLAST.getCount());
+                selectCount(BlastCount.IR_ONE_BLAST);
                 break;
             case REWIND_KEY:
-                irController.setIrBlastCount(BlastCount.IR_TWO_BLASTS.getCount());
+                selectCount(BlastCount.IR_TWO_BLASTS);
                 break;
             case PLAY_PAUSE_KEY:
-                irController.setIrBlastCount(BlastCount.IR_THREE_BLASTS.getCount());
+                selectCount(BlastCount.IR_THREE_BLASTS);
                 break;
             case MENU_KEY:
-                // The dialog is offered only when the count differs from the default; the refresh
-                // below still runs even if the user never confirms.
-                if (irController.getIrBlastCount() != irController.getDefaultIrBlastCount())
+                // The dialog is offered only when the shown count, written or not, differs from the
+                // default; the refresh below still runs even if the user never confirms.
+                if (getShownCount() != irController.getDefaultIrBlastCount())
                     view.showRestoreDialog();
                 break;
             default:
@@ -108,21 +133,53 @@
         Logger.e(getClass(), "Error receiving event", throwable);
     }
 
+    private void selectCount(BlastCount blastCount) {
+        pendingCount = blastCount;
+        // Restarted on every selection, so only the count the user settles on is written.
+        commitTimer.clear();
+        commitTimer.add(Observable.timer(COMMIT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> commitPendingCount(), this::onErrorCommit));
+    }
+
+    private void commitPendingCount() {
+        if (pendingCount == null)
+            return;
+
+        // Emptied before the write, so the view falls back to the controller's count if it fails.
+        BlastCount settledCount = pendingCount;
+        pendingCount = null;
+        if (settledCount.getCount() != irController.getIrBlastCount())
+            irController.setIrBlastCount(settledCount.getCount());
+    }
+
+    private void onErrorCommit(Throwable throwable) {
+        Logger.e(getClass(), "Error saving blast count", throwable);
+        updateRestoreButtonVisibility();
+        updateCurrentValue();
+    }
+
+    private int getShownCount() {
+        return pendingCount != null ? pendingCount.getCount() : irController.getIrBlastCount();
+    }
+
     void updateRestoreButtonVisibility() {
-        view.setRestoreButtonVisibility(irController.getIrBlastCount() != irController.getDefaultIrBlastCount());
+        view.setRestoreButtonVisibility(getShownCount() != irController.getDefaultIrBlastCount());
     }
 
     void updateCurrentValue() {
-        // Sends the string resource id that BlastCount gives for the current count, which the view
+        // Sends the string resource id that BlastCount gives for the shown count, which the view
         // resolves with getString.
-        view.setCurrentValue(BlastCount.getNameByCount(irController.getIrBlastCount()));
+        view.setCurrentValue(BlastCount.getNameByCount(getShownCount()));
     }
 
     public int getCurrentValue() {
-        return BlastCount.getNameByCount(irController.getIrBlastCount());
+        return BlastCount.getNameByCount(getShownCount());
     }
 
     public void onRestoreDefaultValue() {
+        // Dropped first, so a waiting selection cannot overwrite the restored default later.
+        commitTimer.clear();
+        pendingCount = null;
         irController.restoreDefaultIrBlastCount();
         updateRestoreButtonVisibility();
         updateCurrentValue();
